The status block of a sale or quote shows only the first entry of the line item messages. When several things are outstanding, the user fixes one, and only then learns of the next. Please let the block show up to three different messages at once, separated by "；". If there are more, end the text with the total, for example " 等5项". Repeated messages should count once and null entries should be passed over, even in first position. Quotes must use the quote wording in every message shown. A single message, or none, should look as it does today.

The status block gets its message from one place. The present code takes the first element of lineItems, casts it to String and, for a quote, swaps "销售价" for "报价单价". The result goes to SaleComposablesKt.SaleStatusBlock as the third argument. Whatever stands at position two or later never reaches that argument, so the block says nothing about it.

That matters because the entries are probably hints about what still has to be filled in; the replaced price wording points that way. With two such hints the user reads the first, corrects it, and then finds the block still complaining about something else. The information is already in the list when the text is worked out, so holding it back only costs the user extra rounds.

Take a sale whose lineItems holds "请填写客户名称" and "请填写销售价". The present lines give "请填写客户名称" and drop the other. With the new lines the text is "请填写客户名称；请填写销售价". For a quote with the same list, the present text is again only the first entry, while the new text is "请填写客户名称；请填写报价单价", because the wording swap now applies to each entry and not just to the first.

I want a cap, since a long order could yield many entries and the block is meant to give a status, not a full report. Three is enough to be useful and still short. Beyond that the text ends with the total, so five different entries give the first three joined by "；" and then " 等5项". The number is the count of all different messages, not of the hidden ones, which is how that phrase normally reads. Exactly three entries get no suffix.

Repeats deserve care, because several lines of an order may well lack the same thing. Showing one sentence three times would use up the cap for nothing, so a message already collected is not added again and does not raise the total. I compare after the quote wording is applied: in a quote, "请填写销售价" and "请填写报价单价" end up as the same sentence, and comparing the raw strings would let it appear twice.

Null entries are the one spot where the result differs even though only one real message exists. Today a null in first position makes the whole message null, even if a usable text follows. Passing over nulls means a list of null and "请填写客户名称" now shows that text. If nothing usable remains, or the list is empty, the helper returns null. That keeps the empty block as it is today, provided ListUtils.firstOrNull returns null for an empty list, as its name says. A single entry comes out unchanged, with no separator or suffix.

I considered handing the whole list to SaleStatusBlock and letting it lay out the entries. That would change the signature of a function that other screens probably use, and the gain would be mostly cosmetic. Joining the text here keeps the argument a String in the same position. The collecting and joining go into a private static method, because h is already long and the rules for repeats, nulls and the cap are easier to read on their own. The cap and the separator become constants beside it, so either can be tuned without searching through the method.

The text is still worked out on every run that draws the block, just as the first entry is read today. I do not want to remember it between runs: the list is a mutable ArrayList, and a stored text could go stale if the same list is filled again. The extra work is one pass over the entries plus a lookup among those already collected, which is small for an order of ordinary size.

One consequence is that the message now casts every element, where it used to cast only the first. The field comment already says that h casts the elements and that a non-String element throws, so this stays within the documented contract, but I extend that comment to say what the list feeds. The overview at the top of the file should mention the message as well. The local variable loses the name firstItem, which would be misleading for a joined text.

A test should pin down the outcomes at the edges: an empty list, one entry, two entries, exactly three, and four or more with the right total. It should also cover a repeated entry, a null in first position, and a quote in which the price wording sits in the second entry, with the same list on a sale keeping "销售价". What still has to be checked by eye is how the block wraps a longer text on a narrow screen, since until now it has probably received only one short sentence.

@@ -2,7 +2,8 @@
  * Draws the sale or quote status block of an order sheet from captured values and state holders.
  * The h callback draws content only for a SALE or QUOTE document that is not read-only, when qx2.a
  * accepts the selection sheet number with customerName and isFormVisible holds true. It then works
- * out the labels, the amount text and a pending flag. It gets two action objects, a
+ * out the labels, the amount text, a message that joins the first few different line items, and
+ * a pending flag. It gets two action objects, a
  * DisplaySaleSheet for confirming and an Event for saving a draft, each read through composer.P
  * and rebuilt and stored with composer.l0 only after a key change or when the pool marker comes
  * back. The state holders belong to the caller and are passed on, never written here.
@@ -21,6 +22,15 @@
  */
 public final class OrderSheetContent implements BinaryOperation {
     /**
+     * Most messages the status block spells out; any further ones only count towards the total.
+     */
+    private static final int MAX_MESSAGES = 3;
+    /**
+     * Stands between two messages in the status block.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
      * Only SALE and QUOTE produce content; any other type takes an empty branch.
      */
     public final DocumentType orderType;
@@ -33,7 +43,8 @@
     public final long totalAmount;
     /**
      * Raw list whose elements h casts to String, so a non-String element throws
-     * ClassCastException.
+     * ClassCastException. The message of the status block is built from these elements, with null
+     * ones passed over.
      */
     public final ArrayList lineItems;
     public final WorkspaceState resourceProvider;
@@ -175,12 +186,9 @@
                         String totalLabel = documentType == quoteType ? "报价合计" : "客户应付";
                         String amountText = FormatUtils.formatCurrency(this.totalAmount);
                         ArrayList lineItems = this.lineItems;
-                        // The first line item becomes the message. For a quote, "销售价" in it is
-                        // replaced with "报价单价" before it is shown, and a null item is left alone.
-                        String firstItem = (String) ListUtils.firstOrNull(lineItems);
-                        if (firstItem != null && documentType == quoteType) {
-                            firstItem = StringUtils2.replaceAll(firstItem, "销售价", "报价单价");
-                        }
+                        // The first few different line items become the message, in quote wording
+                        // for a quote. It is null when there is nothing to show.
+                        String message = buildMessage(lineItems, documentType == quoteType);
                         WorkspaceState resourceProvider = this.resourceProvider;
                         boolean isActionBusy = resourceProvider.getActionBusy();
                         boolean confirmed = this.isConfirmed;
@@ -269,7 +277,7 @@
                         }
                         // draft is passed on directly and, outside confirmed quotes, also as
                         // pendingInput, so the block receives it twice.
-                        SaleComposablesKt.SaleStatusBlock(totalLabel, amountText, firstItem, isActionBusy, draft, confirmLabel, onConfirm, draftLabel, onSaveDraft, eventKey, pendingInput, composer, 0);
+                        SaleComposablesKt.SaleStatusBlock(totalLabel, amountText, message, isActionBusy, draft, confirmLabel, onConfirm, draftLabel, onSaveDraft, eventKey, pendingInput, composer, 0);
                         // Closes the b0(298809904) call made before the block, matching the
                         // q(false) in the empty branches.
                         composer.q(false);
@@ -291,4 +299,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Joins up to MAX_MESSAGES different items into one text and, when there are more, ends it
+     * with the total. Returns null when no item is left to show.
+     */
+    private static String buildMessage(ArrayList lineItems, boolean isQuote) {
+        ArrayList<String> messages = new ArrayList<>();
+        int size = lineItems.size();
+        for (int index = 0; index < size; index++) {
+            String item = (String) lineItems.get(index);
+            if (item == null) {
+                continue;
+            }
+            // The wording is changed before the comparison, so two items that read the same in a
+            // quote count once.
+            if (isQuote) {
+                item = StringUtils2.replaceAll(item, "销售价", "报价单价");
+            }
+            if (!messages.contains(item)) {
+                messages.add(item);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(messages.size(), MAX_MESSAGES);
+        StringBuilder text = new StringBuilder(messages.get(0));
+        for (int index = 1; index < shown; index++) {
+            text.append(MESSAGE_SEPARATOR).append(messages.get(index));
+        }
+        if (messages.size() > shown) {
+            text.append(" 等").append(messages.size()).append("项");
+        }
+        return text.toString();
+    }
 }
